When a file loader callback throws while it handles the answer from the i18n worker read, it is called a second time. A caller that was just given its file text is then told that the read failed. Each worker read should answer its callback no more than once.

An exception thrown by the callback should still reach the registered exception callback, be logged as a callback failure rather than a read failure, and not escape the worker. Existing answers and their messages stay as they are. Log entries for rejections may now precede the answer.

readI18nAssetOnWorker does two jobs inside one try block: it works out the answer, and it hands that answer to fileLoaderCallback. The catch clause takes any Exception and starts by rejecting with "Get i18n asset failed". That is right for a failed path check or file read. It is wrong when the exception comes out of onResult, because by then the callback already has its answer and the catch gives it another one.

Take a good file holding {"a":"b"} and a callback that throws an IllegalStateException while it processes the text. Today resolvePromise builds the object with status 1 and the text as data, then calls onResult, which throws. The catch clause then calls onResult again, this time with status 0 and the message "Get i18n asset failed". The caller sees a success followed by a failure for one read, although the file was read without trouble. If the callback throws on that second call too, the exception leaves the catch clause, so neither the log entry nor the exception callback is reached.

The rejecting branches have the same flaw. With a null bundleInfo and a callback that throws, the first answer is "Get bundle info failed" and the second is "Get i18n asset failed". The log call with level 6 that follows the rejection is skipped, so the more useful of the two messages never gets logged.

The cure is to separate deciding from sending. Each branch stores its object in a local result, and a finally block sends it. I want finally and not plain code after the try statement, because the null bundle and not-found branches leave with an early return, and finally catches those without reshaping the method. Since the send happens outside the part that the catch clause guards, a throwing callback has no way back to the generic rejection. In the first example the callback now gets status 1 with the text and nothing more; in the second it gets only "Get bundle info failed", and the level 6 entry is written.

I consider a smaller variant: leave the calls where they are and set a boolean before each one, which the catch clause then tests. It is fragile, because resolvePromise decodes the bytes before it calls the callback. A flag set ahead of it would suppress the rejection if decoding or building the object failed, and the caller would get no answer at all. Wrapping only the onResult call in its own try, still inside the outer one, also leaves a gap: an exception callback that throws in turn would land in the outer catch and cause the second answer again.

The callback's own exception must not vanish. Today it ends up with the exception callback for the default namespace, provided the second onResult call returns, and I keep that destination. deliverResult catches it, logs "I18n asset callback failed" at level 4 and passes it to reportException, which does the same lookup and null check the catch clause does now. The separate log text matters, since "Get i18n asset failed" would point a reader at the file when the file is fine.

Order needs some care. For a real read failure the callback is answered first and the exception callback hears about it afterwards. I keep that sequence by holding the exception in readFailure and reporting it after the send. It also means an exception callback that throws cannot cost the caller its answer. What does shift is the log entry in the rejecting branches: it is now written before onResult runs. I accept that, as it is also what makes the entry survive a throwing callback.

The catch clause takes Exception only, so an Error passes through it. If one strikes during the read, result is still null when finally runs, and sending null would be worse than silence. The null check therefore leaves that case without an answer, which matches what happens now. If a log call throws an Exception after a branch has set its result, the catch clause replaces the result with the generic rejection, and still only one answer goes out.

resolvePromise has no purpose once the worker builds its object with resolvePromiseSync, which also produces status 1 and the decoded data. I drop it and move its remark about malformed UTF-8 to the method that remains. rejectPromise stays: it is probably still used to turn down an empty path on the caller's own thread, where an exception from the callback should go on reaching that caller. The worker method is also called directly from Kotlin code, so its name, its three parameters and its static form do not change.

A test should use a callback that counts its calls and throws. For a readable file it should see one call with status 1, and the registered exception callback should receive exactly the thrown exception. The same callback with a null bundle should see one call with "Get bundle info failed". A third case, with a read that throws and a well-behaved callback, should pin one generic rejection followed by the read exception at the exception callback.

@@ -40,12 +40,15 @@
     /**
      * Runs on the worker thread and answers through fileLoaderCallback: rejected for a null
      * bundle, an escaping or missing path, an empty file or an exception, otherwise resolved with
-     * the file text.
+     * the file text. The callback is called no more than once: the branches only record their
+     * answer, and the finally block sends it out of reach of the catch.
      */
     public static final void readI18nAssetOnWorker(DREBundleInfo bundleInfo, FileLoaderCallback fileLoaderCallback, String filePath) {
+        JsonObject result = null;
+        Exception readFailure = null;
         try {
             if( bundleInfo == null) {
-                INSTANCE.rejectPromise(fileLoaderCallback, 0,"Get bundle info failed");
+                result = INSTANCE.rejectPromiseSync(0,"Get bundle info failed");
                 SpLoggerHelper.log(SpLoggerHelper.INSTANCE,"Get bundle info failed", null, 6);
                 return;
             }
@@ -56,7 +59,7 @@
             // reported as not found even when the file exists; isInsideRoot can throw IOException,
             // which falls to the catch below.
             if(!isInsideRoot(bundleInfo.getJsRootPath(), languageFile) || !languageFile.exists()) {
-                INSTANCE.rejectPromise(fileLoaderCallback, 0,"File not found");
+                result = INSTANCE.rejectPromiseSync(0,"File not found");
                 SpLoggerHelper.log(SpLoggerHelper.INSTANCE,
                         "File not found path:" + i18nLanguageFolderFullPath + "  file: " + languageFile
                                 ,bundleInfo, 4);
@@ -64,23 +67,28 @@
             }
             byte[] bytes = Files.toByteArray(languageFile);
             if (bytes == null || bytes.length == 0) {
-                INSTANCE.rejectPromise(fileLoaderCallback, 0,"File get byte array failed");
+                result = INSTANCE.rejectPromiseSync(0,"File get byte array failed");
                 SpLoggerHelper.log(SpLoggerHelper.INSTANCE,
                         "File get byte array failed"
                         ,bundleInfo, 4);
             } else {
-                INSTANCE.resolvePromise(fileLoaderCallback, bytes);
+                result = INSTANCE.resolvePromiseSync(bytes);
             }
         } catch (Exception exception) {
             // Any exception, whether from the canonical-path check, the file read or decoding,
-            // gets a generic rejection and is then handed to the default-namespace exception
-            // callback when one is registered.
-            INSTANCE.rejectPromise(fileLoaderCallback, 0,"Get i18n asset failed");
+            // becomes a generic rejection. It is kept so that it can be reported after the answer.
+            readFailure = exception;
+            result = INSTANCE.rejectPromiseSync(0,"Get i18n asset failed");
             SpLoggerHelper.log(SpLoggerHelper.INSTANCE,
                     "Get i18n asset failed" ,bundleInfo, 4);
-            ExceptionCallback namespaceException = DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_");
-            if(namespaceException != null) {
-                namespaceException.onException(exception);
+        } finally {
+            // The early returns above pass through here too. result is still null when an Error
+            // cut the read short, and then no answer is sent.
+            if (result != null) {
+                INSTANCE.deliverResult(fileLoaderCallback, bundleInfo, result);
+            }
+            if (readFailure != null) {
+                INSTANCE.reportException(readFailure);
             }
         }
     }
@@ -107,22 +115,39 @@
         fileLoaderCallback.onResult(qVar);
     }
 
+    /**
+     * Sends the worker's answer. An exception thrown by the callback is logged and reported here,
+     * so it never leads to a second answer.
+     */
+    private final void deliverResult(FileLoaderCallback fileLoaderCallback, DREBundleInfo bundleInfo, JsonObject result) {
+        try {
+            fileLoaderCallback.onResult(result);
+        } catch (Exception exception) {
+            SpLoggerHelper.log(SpLoggerHelper.INSTANCE,
+                    "I18n asset callback failed", bundleInfo, 4);
+            reportException(exception);
+        }
+    }
+
+    /**
+     * Hands the exception to the default-namespace exception callback when one is registered.
+     */
+    private final void reportException(Exception exception) {
+        ExceptionCallback namespaceException = DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_");
+        if (namespaceException != null) {
+            namespaceException.onException(exception);
+        }
+    }
+
     private final JsonObject rejectPromiseSync(int errorType, String message) {
         JsonObject qVar = new JsonObject();
         SpanTextFormatter.putJsonFields(0, qVar, "status", "message", message);
         return qVar;
     }
 
-    private final void resolvePromise(FileLoaderCallback fileLoaderCallback, byte[] fileArray) {
+    private final JsonObject resolvePromiseSync(byte[] fileArray) {
         // Decoded as UTF-8; malformed byte sequences turn into replacement characters rather than
         // an error.
-        String data = new String(fileArray, Charsets.UTF_8);
-        JsonObject qVar = new JsonObject();
-        SpanTextFormatter.putJsonFields(1, qVar, "status", "data", data);
-        fileLoaderCallback.onResult(qVar);
-    }
-
-    private final JsonObject resolvePromiseSync(byte[] fileArray) {
         String data = new String(fileArray, Charsets.UTF_8);
         JsonObject qVar = new JsonObject();
         SpanTextFormatter.putJsonFields(1, qVar, "status", "data", data);
